On the signature screen, confirming with an account that is not your own shows two messages in a row: enter your own account, then that the account does not exist. The second is wrong and misleading. Each rejected attempt should show only the one message that applies.

When a fetched record's account differs from the typed one, the else branch inside the loop shows 请输入自己的账号！ and leaves flag alone. Once the loop ends, the check on e==null && !flag runs and shows 账号不存在，请重新输入！ as well. flag is probably raised only in the matching branch, so after a mismatch it is still false and both toasts are queued. The cause is that !flag covers two different outcomes, no record at all and a record that does not match, while the final message describes only the first.

I want the choice of message made in one place, after the loop. The branch inside the loop goes away, and the block guarded by e==null && !flag asks whether the list is empty: if it is, the account does not exist; if not, the user has typed an account other than their own. Setting flag in the mismatch branch would also silence the second toast, but then flag would no longer mean that a match was found, and the mismatch message would still be repeated for every differing record.

Take a fetched record whose account is 1001 and a typed account of 1002. Today the user sees 请输入自己的账号！ followed by 账号不存在，请重新输入！; afterwards only the first appears. With an empty result, today's single 账号不存在，请重新输入！ stays as it is. A failed query still shows only its 查询失败 toast, because the e==null guard remains.

If a result ever held both a matching and a differing record, the mismatch toast would no longer appear beside the update, which seems right since the account was confirmed. The query probably returns at most one record anyway, so this should be theoretical. The comment above the final check has to explain the two cases. A test should pin down exactly one toast for a mismatch, one for an empty result and one for a query error, each with its own text.

@@ -89,20 +89,21 @@
                                         }
 
                                     })
-                                }else{
-                                    // Shown for each fetched record whose account differs from the
-                                    // typed one.
-                                    Toast.makeText(this@ReSignatureActivity,"请输入自己的账号！",Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }else{
                             Log.d("myLog","error")
                             Toast.makeText(this@ReSignatureActivity,"查询失败: ${e.message}",Toast.LENGTH_SHORT).show()
                         }
-                        // Guarded by e==null so a failed query shows only its error toast, not
-                        // this one as well.
+                        // Guarded by e==null so a failed query shows only its error toast. No match
+                        // means either no record at all or a record with another account, and only
+                        // the message for that case is shown.
                         if (e==null && !flag){
-                            Toast.makeText(this@ReSignatureActivity,"账号不存在，请重新输入！",Toast.LENGTH_SHORT).show()
+                            if (list.isNullOrEmpty()){
+                                Toast.makeText(this@ReSignatureActivity,"账号不存在，请重新输入！",Toast.LENGTH_SHORT).show()
+                            }else{
+                                Toast.makeText(this@ReSignatureActivity,"请输入自己的账号！",Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
